After signing in, the app can be left with a selected child that the signed-in account no longer has. A stored selection is kept whenever one exists, even if the children just fetched do not include it, and an account with no children keeps the list and selection saved at an earlier sign-in. After every successful sign-in, the stored list should be what the server returned. The selected child should be one of those children, or none if there are none. A selection that is still valid must survive, because parents expect to return to the same child.

The last step of the login chain receives the children response and decides what to store. Today everything it stores sits behind a check that the list is not empty, and inside that, the first child's id is saved only when `childId` is null. So the only question asked of an existing selection is whether there is one. Whether it belongs to the list that has just arrived is never asked.

Take a stored id of 7 and a response with children 9 and 12. The present lines see that `childId` is not null, leave it at 7, and then save the list of 9 and 12. The two stored values now contradict each other: the selection points at a child that is not in the list beside it. Under the new lines 7 is not found among 9 and 12, so 9 is stored as the selection and the list is saved as before.

The second case is an empty response. With 7 stored and an empty list coming back, the whole block is skipped, so both the old selection and the old children stay where they were, and the flow goes on to dismiss loading as a normal success. With the new lines the selection becomes null and the empty list is stored. That is the same selection a device without any earlier sign-in ends up with for such an account, since nothing is ever selected there, so I am not inventing a new state for the screens that follow.

The simplest alternative would be to drop the null check and always take the first child. That removes the contradiction but loses something the present code does on purpose: a parent with children 7 and 9 who had chosen 9 would be moved back to 7 at every sign-in. Clearing the selection when the login starts has the same flaw, and it would also discard the choice when the login then fails. Checking the saved id against the response is the narrowest rule that fixes both cases and keeps a valid choice.

I want the rule in a small private function, `selectChildId`, which takes the saved id and the ids from the response and returns the one to use: the saved id if it is in the list, otherwise the first, otherwise null. It has no view or storage in it, so the empty list needs no separate branch. I make it generic because it only needs equality and should not care how ids are represented. It does assume that `childId` reads back as the same type that `saveChildId` accepts, which is probably so, given that one stores what the other returns.

The write to `saveChildId` happens only if the chosen id differs from the stored one. A valid selection is therefore left untouched, and a fresh device with an empty list does not get a pointless null write. When a stale selection meets an empty list, null does get passed. The present call already hands over a nullable expression, so the parameter accepts it, but it still has to be checked that `Preferences` treats null as clearing the value, and that `saveChildren` copes with an empty list, which it has not been given from here before.

A response whose `data` is null is a different matter from an empty list, and I leave it alone. The present condition ends in `!!`, so null data throws before anything is stored; the new lines unwrap `data` first with the same operator and throw at the same point. The order of the two writes, selection and then list, also stays. The login screen calls `postLogin` with a username and password and needs no adjustment.

Tests should pin down four inputs: no saved id with children 7 and 9 stores 7; saved 9 with 7 and 9 keeps 9 and does not write the selection again; saved 7 with 9 and 12 stores 9; saved 7 with an empty list stores null and the empty list. In each case `onSuccess` should still follow. The comment at the top of the class describes what is saved along the way, so it should state the matching rule too, and the inline remark that a previous child is simply kept has to go, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Signs a user in and prepares the stored session. postLogin runs three requests in a chain
  * (login, then detail profile, then children), and each starts only after the previous one emits.
  * Along the way it saves the token, first role, profile, selected child and children list into
- * Preferences. After saving the token and role, it calls postNotification, which registers a push
- * player id in a separate subscription. detachView disposes both subscriptions, so no callback
- * reaches a detached view.
+ * Preferences. The children list and selected child are matched to each children response: a saved
+ * selection that is still in it is kept, and any other is replaced. After saving the token and
+ * role, it calls postNotification, which registers a push player id in a separate subscription.
+ * detachView disposes both subscriptions, so no callback reaches a detached view.
  */
 package com.miredor.smkputrapena.ui.authentication
 
@@ -63,15 +64,15 @@
                     .compose(RxUtil.applySchedulersIo())
             }
             .subscribe({
-                if (it.data?.isNotEmpty()!!) {
-                    // A previously selected child is kept. Only when none is saved is the first
-                    // child chosen; for example, children with ids 7 and 9 and no saved id store
-                    // 7.
-                    if (mPreferences?.childId == null) {
-                        mPreferences?.saveChildId(if(it.data!=null) it.data?.get(0)?.id else null)
-                    }
-                    mPreferences?.saveChildren(it.data!!)
+                // The selection and the list both follow this response, even when it is empty, so
+                // nothing from an earlier sign-in is left behind.
+                val children = it.data!!
+                val savedId = mPreferences?.childId
+                val selectedId = selectChildId(savedId, children.map { child -> child?.id })
+                if (selectedId != savedId) {
+                    mPreferences?.saveChildId(selectedId)
                 }
+                mPreferences?.saveChildren(children)
                 // Reached even when the children list is empty; loading is dismissed before the
                 // screen moves on.
                 mvpView?.onDismissLoading()
@@ -81,6 +82,19 @@
                 mvpView?.onDismissLoading()
                 RetrofitError.handlerErrorPresenter(mvpView!!, it)
             })
+    }
+
+    /*
+     * Returns the child id that should be selected for the given children. A saved id is kept only
+     * while it is still one of them; otherwise the first child is chosen, or null when there are no
+     * children. For example, with children 7 and 9, a saved 9 stays 9, while a saved 4 or no saved
+     * id gives 7.
+     */
+    private fun <T : Any> selectChildId(savedId: T?, childIds: List<T?>): T? {
+        if (savedId != null && childIds.contains(savedId)) {
+            return savedId
+        }
+        return childIds.firstOrNull()
     }
 
     fun postNotification() {
